When the salon map closes, the caller always gets RESULT_OK and, at most, the list of picked salons. It cannot tell whether the user actually changed anything. This matters most when the map was opened with a preselection and the user only looked around before pressing back. The caller then has to compare lists itself, or reload data that did not change.

The result should say whether the final selection differs from the one the map opened with. Every close (save, back or up) should report this. The result should therefore always carry an intent, even when nothing is selected.

Today every way out of the map funnels into returnSelectedSalons. That method asks the fragment tagged "Map" for its selected salons. If the set is non-empty, it serialises each salon's JSON into a JSONArray, puts it under "SelectedSalons" and sets RESULT_OK with that intent. Otherwise it sets a bare RESULT_OK with no data at all. In both branches the caller learns what is selected now, but nothing about what was selected before.

The activity already knows the starting point. When the "SelectedSalons" extra is present, onCreate parses it into a list of Salon objects and hands that list to SalonsMapFragment.newInstance. When the extra is absent, the list stays null and the title switches to our_salons. That list is a local variable, though, and it is gone by the time returnSelectedSalons runs. So the one place that could answer "did it change?" throws the answer away.

The result code cannot carry the information. Save, back and up all report RESULT_OK. In mode 2 the save button is hidden and back or up are the only exits, yet they still return the selection on purpose. So "the user closed the screen" does not mean "the user discarded changes". The caller's new intent in WeaveFragment probably reads only the "SelectedSalons" extra, so it has no signal either.

I plan to remember the starting selection in a field and add a boolean extra, "SelectionChanged", to every result. I considered returning RESULT_CANCELED when nothing changed, although every exit in the code sets RESULT_OK. That would redefine what RESULT_OK means for an existing caller, and a caller that only handles RESULT_OK would silently lose the "nothing selected" outcome. An extra is purely additive, so it is the safer channel.

The starting selection needs a comparable form. I cannot rely on Salon having value equality. The fragment's set is probably built from different Salon instances than the ones onCreate created from the extra, so comparing objects could report a change on every close. Instead I reduce each salon to String.valueOf(salon.getJson()) and keep a Set of those strings. getJson is already what returnSelectedSalons serialises, so it is the representation this screen treats as a salon's identity in results. Both sides of the comparison go through the same Salon-to-JSON path: the initial list is built with new Salon(...) and then getJson, and the current set comes from the fragment's Salon objects. This avoids comparing raw intent strings against re-serialised objects, where key order or formatting could differ.

One small helper turns any collection of salons into that key set, treating null as empty. A second helper compares the current selection's keys against the stored initial keys. The initial field starts as an empty HashSet. onCreate resets it before parsing and fills it from the parsed selected salons when the extra exists. When the extra is absent, the initial selection is simply empty. This matches the fragment being started with a null preselection, which presumably means nothing picked.

returnSelectedSalons then always builds one intent. The "SelectedSalons" extra keeps exactly its current rule: added only for a non-empty selection, as a JSON array of each salon's JSON. The flag goes on unconditionally, and the result is RESULT_OK with that intent in every case. The one behaviour a caller can notice besides the new extra: when nothing is selected, the data intent is no longer null but carries only "SelectionChanged". The task states this explicitly. A caller that tests data for null to mean "no selection" has to look at the "SelectedSalons" extra instead, which it probably does already.

Example one: the map opens with "SelectedSalons" holding salons A and B, and the user presses back without touching anything. Today the result is RESULT_OK with a two-element "SelectedSalons" array, and that is all. Afterwards it is the same array plus SelectionChanged=false, because both key sets contain the JSON of A and B.

Example two: the map opens without "SelectedSalons", the title reads our_salons, and the user closes it with nothing picked. Today the result is RESULT_OK with no intent. Afterwards it is RESULT_OK with an intent whose only extra is SelectionChanged=false. If the user had picked one salon C, the intent would hold a one-element array and SelectionChanged=true.

Edge cases. A preselection with duplicate entries collapses in the key set. That is consistent, because the fragment reports a Set and duplicates cannot survive there either. A user who deselects B and reselects it ends with the same keys and gets false, which is the right answer for "did the outcome change". The fragment may return null from getSelectedSalons, which the current code already allows for. The helper treats null as an empty selection, so null compares equal to an initially empty selection.

Configuration changes need no extra state. onCreate runs again on recreation and re-parses the same intent extras before the savedInstanceState check. The initial key set is rebuilt identically even though the fragment is not replaced. If parsing throws, the activity finishes immediately, as now, and the field is never consulted.

Comments have to follow. The header comment says save, back and up run returnSelectedSalons, reads the selection and finishes. It should also mention that the activity remembers the opening selection and reports whether it changed. The comment in returnSelectedSalons says both branches set RESULT_OK and describes when "SelectedSalons" is added. That needs to state that an intent is now always returned with the flag. The onCreate comment about selectedSalons staying null gets a note that the same list seeds the initial selection.

A test should pin down four cases. An unchanged preselection yields false with the array intact. No preselection and no picks yields an intent, not null, with false and no "SelectedSalons". No preselection plus one pick yields true. A preselection that is fully cleared yields true and no "SelectedSalons" extra. It should also check that the existing "SelectedSalons" payload is byte-for-byte what it was before for the same picks, since the caller and any saved state probably depend on that format.

@@ -2,7 +2,8 @@
  * Shows salons on a map and returns the salons picked there to the caller. onCreate parses the
  * "Filters", "Salons" and optional "SelectedSalons" JSON extras into Salon lists and places a
  * SalonsMapFragment tagged "Map". Save, back and up all run returnSelectedSalons, which reads that
- * fragment's selection and finishes.
+ * fragment's selection and finishes. The selection the map opened with is remembered so the result
+ * can also tell the caller whether the final selection differs from it.
  */
 package com.beldavex.mobile.salons;
 
@@ -19,6 +20,8 @@
 import com.beldavex.mobile.model.Salon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,8 @@
     private Button saveButton;
     private int mode;
     private View progressView;
+    // JSON of each salon selected when the map opened; empty when "SelectedSalons" was absent.
+    private Set<String> initialSelection = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,17 @@
                 salons.add(new Salon(salonsJson.getJSONObject(i)));
             }
             // selectedSalons stays null when the extra is absent, and only in that case is the
-            // title set to our_salons.
+            // title set to our_salons. The same list seeds the initial selection used to tell
+            // whether the user changed anything; an absent extra means an empty initial selection.
             List<Salon> selectedSalons = null;
+            initialSelection = new HashSet<>();
             if (getIntent().hasExtra("SelectedSalons")) {
                 selectedSalons = new ArrayList<>();
                 JSONArray selectedSalonsJson = new JSONArray(getIntent().getStringExtra("SelectedSalons"));
                 for (int i = 0; i < selectedSalonsJson.length(); i++) {
                     selectedSalons.add(new Salon(selectedSalonsJson.getJSONObject(i)));
                 }
+                initialSelection = selectionKeys(selectedSalons);
             } else {
                 getSupportActionBar().setTitle(R.string.our_salons);
             }
@@ -92,10 +100,11 @@
     }
 
     public void returnSelectedSalons() {
-        // Relies on the "Map" fragment placed in onCreate. Both branches set RESULT_OK.
-        // "SelectedSalons" is added only for a non-empty selection, as a JSON array of each
-        // salon's JSON; for example, two picks give a two-element array, and no picks give no
-        // extra.
+        // Relies on the "Map" fragment placed in onCreate. The result is always RESULT_OK with
+        // an intent. "SelectedSalons" is added only for a non-empty selection, as a JSON array of
+        // each salon's JSON; for example, two picks give a two-element array, and no picks give no
+        // extra. "SelectionChanged" is always added and is true when the final selection differs
+        // from the one the map opened with.
         SalonsMapFragment mapFragment = (SalonsMapFragment) getSupportFragmentManager().findFragmentByTag("Map");
         Intent data = new Intent();
         Set<Salon> mapSelectedSalons = mapFragment.getSelectedSalons();
@@ -105,11 +114,31 @@
                 selectedSalons.put(salon.getJson());
             }
             data.putExtra("SelectedSalons", selectedSalons.toString());
-            setResult(RESULT_OK, data);
-        } else {
-            setResult(RESULT_OK);
         }
+        data.putExtra("SelectionChanged", hasSelectionChanged(mapSelectedSalons));
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reduces salons to the JSON text each one returns, so selections built from different Salon
+     * instances can be compared. A null collection counts as an empty selection.
+     */
+    private Set<String> selectionKeys(Collection<Salon> salons) {
+        Set<String> keys = new HashSet<>();
+        if (salons != null) {
+            for (Salon salon : salons) {
+                keys.add(String.valueOf(salon.getJson()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when the given selection differs from the one the map opened with.
+     */
+    private boolean hasSelectionChanged(Collection<Salon> currentSelection) {
+        return !selectionKeys(currentSelection).equals(initialSelection);
     }
 
     @Override
